Logging out can leave the user stuck on an empty page. Once the logout button is used, the page is cleared and the app waits for the server to answer the request that closes each open editor tab. If even one of those answers never comes, the logout page never opens and the user has no way forward.

Failures are also noisy: every tab whose request fails shows its own alert, so a user with many tabs may have to dismiss many dialogs.

Logout should always finish within a bounded time. It should open the logout page exactly once, and report any problems in a single alert.

Today `logoutUser` walks every editor tab after tab 0. For each one it sends a GET to the instance-removal servlet and removes the tab locally. It counts the requests that were sent in `pendingRemovals`, a one-element array. Each callback, success or error, decrements that counter, and whichever callback brings it to zero calls `Window.Location.assign` for the logout page. After the loop the method clears `RootLayoutPanel`. It leaves immediately only if the counter is already zero, meaning there were no extra tabs or no send succeeded.

The weakness is that leaving the page depends entirely on every callback running. The `RequestBuilder` has no timeout. A request the server accepts but never answers therefore keeps the counter above zero forever. By then the root panel is already cleared, so the user sees a blank page with no way back and no way out except closing the browser.

The same gap appears if `onResponseReceived` throws before it reaches the decrement, for example inside `E12Global.getInstance().checkErrorException`. The decrement sits after that call, not in any protective block. A single exception there has the same effect as a lost answer.

The error reporting is awkward in a separate way. `onError` calls `Window.alert(constants.setErrMsgAlt())` once per failing request. The `RequestException` catch alerts once per tab whose send throws, and those alerts pop up in the middle of the loop. If the server is down and ten tabs are open, the user dismisses ten identical dialogs before anything else happens.

I want three guarantees. Every removal request finishes within a known time. The page is left even if something in the callback machinery goes wrong. The logout page is assigned exactly once, preceded by at most one alert summing up what failed.

For the first guarantee, `RequestBuilder.setTimeoutMillis` is the natural tool. GWT then calls `onError` with a timeout exception, so the existing error path already handles it. I set it right after the builder is created, with a new constant `REMOVAL_TIMEOUT_MILLIS` of 10000.

For the second guarantee I add a fallback `com.google.gwt.user.client.Timer`, scheduled only when at least one request is still pending after the loop, with `LOGOUT_FALLBACK_MILLIS` set to 15000. The request timeout covers answers that never arrive, but it cannot cover a callback that throws before it counts itself as finished. An independent timer covers that case and anything else I have not foreseen.

I considered wrapping the callback body in try/finally instead of using a timer. That would cover the throwing callback but not a callback GWT never invokes, so the timer is the more complete safety net. Once two routes can lead to the logout page, a guard is needed so the page is assigned only once.

Once there are two exits, the timer and the last callback, plus two kinds of failure to collect, a bare `int[]` no longer holds enough state. I move it into a small private inner class, `LogoutProgress`, created once per `logoutUser` call. It holds the pending count, a flag saying the loop has finished sending, a flag saying the page has been left, a flag for any failed or timed-out removal, the first `RequestException` message, and the fallback timer.

Its `leavePage` method returns early if the page was already left. Otherwise it cancels the timer and shows at most one alert. If a send threw, that alert reuses the existing exception format: `constants.setExceptionAlt()`, a space, the message and "]". Otherwise, if any removal failed, it shows `constants.setErrMsgAlt()`. It then assigns a new `LOGOUT_PAGE` constant, which holds the same "/ibase/jsp/logout.jsp" path as before, so the server side is unaffected. The class is non-static so that it can use the instance's `constants`.

The "sending done" flag also removes a subtle dependency. The current comment argues the increment after `sendRequest` is safe only because callbacks are asynchronous. With `removalFinished` leaving the page only when sending is done and nothing is pending, the order of increment and callbacks no longer matters. I rewrite that comment to say so. Only requests that were actually sent are counted. A send that throws calls `sendFailed` and keeps the `System.out.println` trace. Its alert is deferred to the single summary.

Two edge cases fall out of this. If the fallback timer fires while requests are still pending, it marks the logout as failed before leaving. The user then learns that cleanup on the server was not confirmed. Any answer arriving later only decrements the counter, and `leavePage` returns at once because the page was already left. If there are no extra tabs, the path is as fast as today: `allSent` sees zero pending, leaves directly and never creates a timer.

Two examples show the difference. With two extra tabs, where the first answer arrives and the second never does, the current code takes the counter from 2 to 1 and stops there on the cleared page. With the new lines, the second request times out after 10000 ms and goes through `onError`. That sets the failure flag, brings the count to 0, cancels the timer, shows one `setErrMsgAlt` alert and opens the logout page. Now take three extra tabs where every `sendRequest` throws with message "m". Today the user sees three alerts during the loop and then leaves. With the new lines, none are counted, `allSent` leaves at once and a single alert reads `setExceptionAlt()` followed by " m]".

Callers are unaffected. The header panel only constructs `E12UserInfo` and calls `clickOnUserImage`, and `logoutUser` keeps its public signature. The tab loop, the map removal, and the `catch (Exception e)` that still removes a malformed tab all stay as they are. The only visible differences are the bounded wait, the single alert, and the alert's timing just before navigation. The method's Javadoc is rewritten to state these rules.

A test would run `logoutUser` with a mocked request layer and pin down several cases. No extra tabs navigates immediately with no alert. All answers arriving navigates once, after the last answer. A hanging request navigates once after the timeout, with the error alert. A throwing send produces exactly one exception alert. A late answer after the fallback fired does not navigate a second time.

@@ -15,6 +15,7 @@
 import com.google.gwt.http.client.Response;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.DisclosurePanel;
 import com.google.gwt.user.client.ui.Frame;
@@ -41,6 +42,12 @@
 public class E12UserInfo {
 	
 	private static final ImageResource USER_IMG = Resources.INSTANCE.userImage();
+	// Page opened when logout has finished releasing the editor tabs.
+	private static final String LOGOUT_PAGE = "/ibase/jsp/logout.jsp";
+	// A tab removal request that is not answered within this time counts as failed.
+	private static final int REMOVAL_TIMEOUT_MILLIS = 10000;
+	// The logout page opens after this time at the latest, even if answers are still missing.
+	private static final int LOGOUT_FALLBACK_MILLIS = 15000;
 	private final I18nConstants constants = GWT.create(I18nConstants.class);
 	public E12UserInfo() {
 		
@@ -242,12 +249,15 @@
 	}
 	
 	/**
-	 * Tab 0 is kept. Every other tab is closed through index 1 until one tab remains. The logout
-	 * page opens when the last removal request is answered, or at once if no request was sent.
+	 * Tab 0 is kept. Every other tab is closed through index 1 until one tab remains. Each removal
+	 * request fails after REMOVAL_TIMEOUT_MILLIS without an answer. The logout page opens exactly
+	 * once: when the last removal request is answered or fails, at once if no request was sent,
+	 * and after LOGOUT_FALLBACK_MILLIS at the latest. Failures are reported in a single alert
+	 * just before the page is left.
 	 */
 	public void logoutUser(){
 		//remove open editor tabs and their instances from server; the logout page is opened once each removal is answered
-		final int[] pendingRemovals = { 0 };
+		final LogoutProgress progress = new LogoutProgress();
 		if(BaseE12.e12TransBrow.e12TabPanel.getWidgetCount() > 1) {
 			do {
 				try{
@@ -267,6 +277,8 @@
 					String path = "/ibase/InstanceRemoveServlet?"+paramString; 
 					RequestBuilder requestBuilder = new RequestBuilder
 							(RequestBuilder.GET,path);
+					// Without a limit an unanswered request would keep the user on the cleared page.
+					requestBuilder.setTimeoutMillis(REMOVAL_TIMEOUT_MILLIS);
 
 					try {
 						requestBuilder.sendRequest(null,new RequestCallback() {						
@@ -283,24 +295,25 @@
 										}
 									});							
 								}
-								// The last answer, whether success or error, triggers the logout
-								// page.
-								if(--pendingRemovals[0] == 0)
-									Window.Location.assign("/ibase/jsp/logout.jsp");
+								// Every answer, whether success or error, counts as finished; the
+								// last one lets the logout page open.
+								progress.removalFinished();
 							}						
 							@Override
 							public void onError(Request request, Throwable exception) {
-								Window.alert(constants.setErrMsgAlt());
-								if(--pendingRemovals[0] == 0)
-									Window.Location.assign("/ibase/jsp/logout.jsp");
+								// Covers refused requests and requests that timed out; reported
+								// once, just before the logout page opens.
+								progress.removalFailed();
+								progress.removalFinished();
 							}
 						});
-						// The counter is raised after sending. Callbacks run asynchronously, so
-						// none can decrement before this increment. A send that throws adds
-						// nothing and does not delay logout.
-						pendingRemovals[0]++;
+						// Only a request that was really sent is counted. The page is not left
+						// before every tab has been handled, so the order of this increment and
+						// the callbacks does not matter. A send that throws does not delay logout.
+						progress.removalSent();
 					} catch(RequestException ex){
-						Window.alert(constants.setExceptionAlt()+" "+ex.getMessage()+"]");
+						// Reported once, just before the logout page opens.
+						progress.sendFailed(ex.getMessage());
 						System.out.println(constants.setExceptionAlt()+" : "+ex.getMessage());
 					}
 					//Remove the edtor ID of the selected tab from map.
@@ -318,11 +331,84 @@
 		//when User click on logout Button root layout panel is cleared
 		RootLayoutPanel.get().clear();
 		
-		// Reached with zero when there were no extra tabs or no request could be sent.
-		if(pendingRemovals[0] == 0)
-			Window.Location.assign("/ibase/jsp/logout.jsp");
+		// Leaves at once when there were no extra tabs or no request could be sent; otherwise the
+		// fallback timer is started and the answers are awaited.
+		progress.allSent();
 	}
 	
+	/**
+	 * Tracks the removal requests of one logout and leaves the page exactly once: when every sent
+	 * request has finished after sending is done, or when the fallback timer fires. Failures are
+	 * collected so that they are reported in one alert instead of one per tab.
+	 */
+	private class LogoutProgress {
+		private int pendingRemovals = 0;
+		private boolean sendingDone = false;
+		private boolean pageLeft = false;
+		private boolean anyRemovalFailed = false;
+		private String sendFailure = null;
+		private Timer fallbackTimer = null;
+		
+		/** Counts a request that was sent and whose answer is still awaited. */
+		void removalSent() {
+			pendingRemovals++;
+		}
+		
+		/** Counts a request as finished, whether it succeeded or not. */
+		void removalFinished() {
+			pendingRemovals--;
+			if(sendingDone && pendingRemovals == 0)
+				leavePage();
+		}
+		
+		/** Remembers that a removal request failed or timed out. */
+		void removalFailed() {
+			anyRemovalFailed = true;
+		}
+		
+		/** Remembers the message of the first request that could not be sent at all. */
+		void sendFailed(String message) {
+			if(sendFailure == null)
+				sendFailure = message;
+		}
+		
+		/**
+		 * Marks the end of sending. The page is left at once when nothing is pending; otherwise a
+		 * timer makes sure it is left even if some answers never arrive or a callback fails.
+		 */
+		void allSent() {
+			sendingDone = true;
+			if(pendingRemovals == 0) {
+				leavePage();
+				return;
+			}
+			fallbackTimer = new Timer() {
+				@Override
+				public void run() {
+					// Removals still pending here were never confirmed by the server.
+					if(pendingRemovals > 0)
+						anyRemovalFailed = true;
+					leavePage();
+				}
+			};
+			fallbackTimer.schedule(LOGOUT_FALLBACK_MILLIS);
+		}
+		
+		private void leavePage() {
+			if(pageLeft)
+				return;
+			pageLeft = true;
+			if(fallbackTimer != null)
+				fallbackTimer.cancel();
+			if(sendFailure != null) {
+				Window.alert(constants.setExceptionAlt()+" "+sendFailure+"]");
+			} else if(anyRemovalFailed) {
+				Window.alert(constants.setErrMsgAlt());
+			}
+			Window.Location.assign(LOGOUT_PAGE);
+		}
+	}
+	
 	
 	
 }
